Zone descriptions longer than two rows do not display properly. Everything after the first 22 characters lands on one second row, so a long description runs off the right of the text box. Long text should wrap into further 22-character rows, stopping above the enter and sweep buttons.

Right now textPaint handles the description in two cases. Text shorter than 22 characters is drawn once at zone_y + 200. Anything else is split into exactly two pieces, substring(0, 22) at zone_y + 200 and substring(22) at zone_y + 225. The second piece has no upper bound. A 50-character description therefore gets a 22-character first row and a 28-character second row, and that second row is wider than the first and spills past the text background. Nothing draws a third row, so wrapping never goes further than one split.

I want the else branch to become a loop. It steps through the text in chunks of a fixed row length and moves down by a fixed row height for each chunk. I am keeping 22 and 25, the values the current lines use, as two fields, so the row length and spacing are named once instead of repeated as literals. I also keep the 22 in the short-text test. The existing x offsets stay as they are: 40 for a single short row and 43 for wrapped rows, so short descriptions look exactly as before. I considered bounding the rows by the height of textbg instead, but that bitmap's height comes from the asset. If it is shorter than the rows already used, the bound would cut off a second row that shows today. The enter and sweep buttons start at buttonXY[0][1], which is zone_y + 260. Stopping before a row would reach that y value keeps the text clear of the buttons, and it always allows the rows at 200 and 225.

Some examples with zone_y = 70. A 30-character text is drawn as before: 22 characters at y 270 and 8 at y 295. A 50-character text becomes rows of 22, 22 and 6 at y 270, 295 and 320, and all three are below 330. A 70-character text stops after three rows, because the fourth would sit at 345. Text of exactly 22 characters used to draw a full row plus an empty substring(22). Now it draws a single row with the 43 offset. Math.min keeps the last chunk's end index inside the string.

A test should pin down three things: 21-character text still takes the single-row path, 44-character text still gives two rows at the old positions, and longer text gives no row at or below the button top. The text size is still set back to 20 at the end of textPaint, because the shared Paint handling does not change.

@@ -52,6 +52,9 @@
 	 * sweep button is drawn and clickable.
 	 */
 	private int select = 0;
+	// 描述文本每行字数与行距；超出按钮上沿的行不再绘制
+	private int textLineLength = 22;
+	private int textLineHeight = 25;
 	private Bitmap[] trouble;
 	private Bitmap bgtitle;
 	private Bitmap selecttext;
@@ -207,17 +210,21 @@
 		// The text size is lowered for the description and set back to 20 at the end, because the
 		// Paint object is shared with the other draw methods.
 		paint.setTextSize(15);
-		if (zoneSelect.getText().length() < 22) {
-			DraraRel.paintName(zoneSelect.getText(), canvas, paint, zone_x
+		String text = zoneSelect.getText();
+		if (text.length() < textLineLength) {
+			DraraRel.paintName(text, canvas, paint, zone_x
 					+ (zone_w - textbg.getWidth()) / 2 + 40, zone_y + 200,
 					-16777216, -69120);
 		} else {
-			DraraRel.paintName(zoneSelect.getText().substring(0, 22), canvas, paint, zone_x
-					+ (zone_w - textbg.getWidth()) / 2 + 43, zone_y + 200,
-					-16777216, -69120);
-			DraraRel.paintName(zoneSelect.getText().substring(22), canvas, paint, zone_x
-					+ (zone_w - textbg.getWidth()) / 2 + 43, zone_y + 225,
-					-16777216, -69120);
+			// Long text wraps every textLineLength characters, one row per textLineHeight, and
+			// rows that would reach the top of the buttons are not drawn.
+			for (int start = 0, y = zone_y + 200; start < text.length()
+					&& y < buttonXY[0][1]; start += textLineLength, y += textLineHeight) {
+				DraraRel.paintName(text.substring(start,
+						Math.min(text.length(), start + textLineLength)), canvas, paint,
+						zone_x + (zone_w - textbg.getWidth()) / 2 + 43, y,
+						-16777216, -69120);
+			}
 		}
 		paint.setTextSize(20);
 	}
